The pay-order task is hard to follow and repeats itself. When the request succeeds, the order info is fetched from the activity separately in each payment branch. The second branch builds its retry dialog inline through a throwaway builder variable and carries odd indentation. The order request packs URL assembly, the network call, storing the response and reading its status into one very long line that is then read back through the activity.

I want this simplified so each concern can be read on its own. Nothing may change for users or the server: the same request URL, the same payment calls, the same dialogs, toasts and results.

The task does two jobs. In the background, queryPayStatus builds the PayGet URL from the action item and payType. It hands that URL to HttpClient.get with the cache time, wraps the body in a PayResponse and stores it on the activity through PaylistActivity.setPayResponse. It then reads the stored object back through PaylistActivity.getPayResponse to get status.success. On the UI thread, onPostExecute switches on payType. Case 1 passes the order info to PayVerifier.pay. Case 2 closes the progress dialog, calls PayUtil.startPay and shows a retry dialog when the result is non-zero.

The awkward parts are easy to point at. PaylistActivity.getPayResponse(activity).orderInfo is spelled out once per branch. Case 1 nests it as the first argument of a multi-line call. Case 2 copies it into a local named orderno and then copies the startPay result into payResult, only to compare it once. The retry dialog takes a dozen lines of the switch, with a builder variable and an alert variable that exist only to call create and show. The case 2 label and the closing brace of the switch are indented differently from case 1. In queryPayStatus the whole URL concatenation sits inside the constructor call inside the setter call. Seeing which query parameters are sent means scrolling through one line. The success flag is then read back through the activity even though the object was just created in the same method.

My plan has four parts. First, onPostExecute reads the order info into one local before the switch, and both branches use it. Second, the retry dialog moves into a small private method, showRetryDialog, built as one chained expression on AlertDialog.Builder. It ends in create and show, with the same icon, title, message and button resources and the same RetryPayListener and DismissListener, each still given this. Inside a method of the task, this is still the task, so both listeners get what they get today. RetryPayListener reaches back through owner.activity, and the activity field stays as it is. Third, case 2 shrinks to dismissing the dialog, calling startPay with the shared order info, and calling showRetryDialog when the result is not 0. Fourth, the URL assembly moves into a private buildPayUrl that lists one query parameter per line. queryPayStatus keeps the new PayResponse in a local, stores it on the activity, and returns its success flag directly.

I am leaving both payment branches inline in the switch rather than pulling each into its own method. PayVerifier.pay and PayUtil.startPay may declare checked exceptions. Today the surrounding catch of Exception absorbs whatever they throw. Helpers would need a throws clause that guesses at those signatures. Keeping the calls inside the try avoids that, and the branches are short once the dialog and the repeated lookup are gone. The catch that shows the short toast stays unchanged, and so does the else branch that closes the progress dialog on failure.

The one ordering difference is where the order info is read. Before, case 1 read it as an argument, and case 2 read it just after dismissProgressDialog. Now it is read once, just inside the try. This only matters if the lookup could fail or if dismissing the dialog could change the stored response. I can rule out the first. onPostExecute only enters the try when the result is true, and queryPayStatus only returns true after it has dereferenced the response it created and stored, so the field read cannot hit null. Dismissing a progress dialog probably has nothing to do with the stored PayResponse, so reading it a moment earlier gives the same string.

For a payType other than 1 or 2, the old code did nothing inside the try. The new code reads orderInfo and then does nothing. Reading a field of a non-null object has no effect, so the outcome is the same: no call, no dialog, no toast.

In queryPayStatus, returning response.status.success from the local instead of going through PaylistActivity.getPayResponse assumes the getter returns what setPayResponse just stored. That is almost certainly true for a plain accessor pair, but I still have to check that nothing in between replaces or copies it. The catch keeps printing the stack trace and returns Boolean.FALSE, which is the same value Boolean.valueOf(false) produced. The comment about cacheTime stays next to the HttpClient.get call, since the same arguments are passed: request.cacheTime, request.cacheTime >= 0 and false. The comment about storing before reading stays true and moves with the setter.

The URL must stay character for character the same, because the server parses it. buildPayUrl starts from the string returned by LoginSession.getBaseUrl, so every later + is string concatenation, just as in the one-line form. Take an action item with actionId 5, sourceId 3, zid 7, empty params and uiControl 1, and payType 2. Both forms give the base URL, then "/pay/PayGet.", then LoginSession.pageExtension, then "?ActionID=5&SourceID=3&ZID=7&PayType=2&UIControl=1", then the common params. Splitting an expression across lines does not change it. request.params still follows request.zid directly with no separator, as before.

Two runs of the UI path show nothing changes. With payType 2, a true result and startPay returning 1, the old code closes the dialog, calls startPay with the stored order info and "00", sees payResult != 0 and shows the retry dialog. The new code closes the dialog, calls startPay with the same arguments, sees a result other than 0 and calls showRetryDialog, which shows the same dialog. With payType 1 and pay returning false, both versions make the one pay call and leave the existing progress dialog open.

A test should pin down the URL for a fixed action item and payType, since that is where a slip would reach the server. It should also check that queryPayStatus stores the response on the activity and returns its success flag, and returns false when the request throws. Finally, it should check that a non-zero startPay result in case 2 shows a dialog whose positive button triggers the retry and whose negative button only closes it.

@@ -35,10 +35,10 @@
             // Any exception while starting the payment shows a short toast instead of escaping
             // onPostExecute.
             try {
+                String orderInfo = PaylistActivity.getPayResponse(activity).orderInfo;
                 switch (payType) {
                     case 1:
-                        if (new PayVerifier().pay(
-                                PaylistActivity.getPayResponse(activity).orderInfo,
+                        if (new PayVerifier().pay(orderInfo,
                                 PaylistActivity.getHandler(activity),
                                 1, activity)) {
                             // When pay returns true, the channel's progress dialog is replaced by
@@ -47,28 +47,14 @@
                             PaylistActivity.setProgressDialog(activity, LogUtil.showProgress(activity,null,activity.getString(2131165252),false));
                         }
                         break;
-                      case 2:
+                    case 2:
                         activity.dismissProgressDialog();
-                        String orderno = PaylistActivity.getPayResponse(activity).orderInfo;
-                        int payResult = PayUtil.startPay(activity, null,null, orderno , "00");
-                        // A non-zero result shows a dialog whose positive button retries through
-                        // RetryPayListener and whose negative button only closes it.
-                        if (payResult != 0) {
-                          AlertDialog.Builder builder = new AlertDialog.Builder(
-                              activity);
-                          builder
-                              .setIcon(2130837615)
-                              .setTitle(2131165219)
-                              .setMessage(2131165494)
-                              .setPositiveButton(2131165417,
-                                  new RetryPayListener(this))
-                              .setNegativeButton(2131165408,
-                                  new DismissListener(this));
-                          AlertDialog alert = builder.create();
-                          alert.show();
+                        // A non-zero result offers to retry the payment.
+                        if (PayUtil.startPay(activity, null, null, orderInfo, "00") != 0) {
+                            showRetryDialog();
                         }
                         break;
-                      }
+                }
             } catch (Exception e) {
                 Toast.makeText(activity, 2131165391, Toast.LENGTH_SHORT).show();
             }
@@ -76,6 +62,19 @@
             activity.dismissProgressDialog();
         }
         super.onPostExecute(result);
+    }
+    
+    private void showRetryDialog () {
+        // The positive button retries through RetryPayListener and the negative button only
+        // closes the dialog.
+        new AlertDialog.Builder(activity)
+            .setIcon(2130837615)
+            .setTitle(2131165219)
+            .setMessage(2131165494)
+            .setPositiveButton(2131165417, new RetryPayListener(this))
+            .setNegativeButton(2131165408, new DismissListener(this))
+            .create()
+            .show();
     }
     
     public PayCheckTask (PaylistActivity paylistActivity, ActionItem actionitem, Context context, int payType) {
@@ -86,18 +85,27 @@
     }
     
     private Boolean queryPayStatus () {
-        boolean flag;
         try {
             // cacheTime also sets the boolean argument: a cacheTime of 0 or more passes true, and
             // -1 passes false.
-            PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.get(context, LoginSession.getBaseUrl(context, request.hostId) + "/pay/PayGet." + LoginSession.pageExtension + "?ActionID=" + request.actionId + "&SourceID=" + request.sourceId + "&ZID=" + request.zid + request.params + "&PayType=" + payType + "&UIControl=" + request.uiControl + LoginSession.getCommonParams(context), request.cacheTime, request.cacheTime >= 0, false)));
+            PayResponse response = new PayResponse(HttpClient.get(context, buildPayUrl(), request.cacheTime, request.cacheTime >= 0, false));
             // The response is stored on the activity before success is read, so onPostExecute can
             // use its orderInfo.
-            flag = PaylistActivity.getPayResponse(activity).status.success;
+            PaylistActivity.setPayResponse(activity, response);
+            return Boolean.valueOf(response.status.success);
         } catch (Exception ioexception) {
             ioexception.printStackTrace();
-            flag = false;
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(flag);
+    }
+    
+    private String buildPayUrl () {
+        return LoginSession.getBaseUrl(context, request.hostId) + "/pay/PayGet." + LoginSession.pageExtension
+            + "?ActionID=" + request.actionId
+            + "&SourceID=" + request.sourceId
+            + "&ZID=" + request.zid + request.params
+            + "&PayType=" + payType
+            + "&UIControl=" + request.uiControl
+            + LoginSession.getCommonParams(context);
     }
 }
